Each thread that offers events takes one slot from a fixed pool of feeder queues and keeps it after the thread has ended. A process that starts short-lived threads, or whose thread pools replace their workers, therefore runs out of slots and gets an InternalError although few threads are offering at any time. The limit should apply to threads that are alive: a new thread should be able to take over an ended thread's slot without losing events still queued there. The stats report should mark ended owners and show how often slots have been taken over.

The pool of feeder queues is sized by maxFeederConcurrency, which reads as a limit on concurrent threads, and the error text also speaks of concurrency. What offer enforces is different. A thread's first offer scans for a queue whose owner is null and sets itself as owner with compareAndSet. The only thing that puts null back is cleanup. A thread that offers one event and ends therefore occupies its slot as firmly as one that offers all day.

With the default of 16, suppose sixteen short-lived threads each offer one event and terminate, and then a seventeenth offers. At present every compareAndSet from null fails, queue stays null and the seventeenth gets the InternalError, with no other offering thread alive. AepEngine builds its multiplexer through create, and the tests do so with empty properties, so the default of 16 is in real use.

The owner reference already holds what is needed to tell the two cases apart. It is the Thread itself, and isAlive returns false once that thread has terminated. A terminated thread can never offer again, so its slot can go to someone else without any cooperation from the thread that left. I do not want an explicit release call, because it would put the burden on every caller, and code running on a pool rarely knows when its worker is about to go away.

I also considered letting the processor thread sweep for dead owners in decongest. That would put isAlive checks on the path that runs at the end of every batch, for a situation that matters only when a new thread arrives and finds no room. Doing the check in the claim keeps the cost on a thread's first offer. Later offers still find their queue through threadQueue and go straight on.

The claim goes in three passes. The first looks for a free slot by lowest index, exactly as now, so any thread that gets a slot today gets the same one. Only when that fails does the second pass look for a terminated owner whose queue is empty. The third accepts a terminated owner whose queue still holds events. If all three fail, the same InternalError with the same text is thrown, since then the limit really has been reached by live threads.

The distinction between empty and non-empty matters because non-blocking offers may leave events queued after the offering thread has gone. Those events must not be dropped. Taking over the queue as it stands keeps them, and because the queue is FIFO they go into the ring ahead of the new owner's events. The price is that a blocking offer by the new owner also waits for the inherited events, because it returns only once the queue is empty. Preferring empty queues makes that uncommon.

As a small example, take a pool of two where both owners have terminated, slot 0 has three events queued and slot 1 has none. A new thread gets slot 1 in the second pass and leaves the backlog to decongest. If the owner of slot 1 is still alive, the new thread gets slot 0 in the third pass, and its own event becomes the fourth in line. Under the present code it would get the error in both cases.

Races between claimers are settled by the same primitive as before. tryReclaim reads the owner, checks that it is terminated, and then uses compareAndSet from that exact Thread to the new one. If two threads pick the same dead owner, one wins and the other moves on to the next slot. The size check in between is only a preference: if the processor is draining that queue at the same moment, the worst outcome is that a slot is left for the third pass.

The old owner cannot interfere either. Everything it did happens before isAlive is seen to return false, so the new owner sees a consistent state. The guard flag still protects the queue's contents against a concurrent decongest, and ownership only decides which thread feeds the queue, so a takeover does not need to hold the guard.

numOwned needs care. It is incremented on every successful claim, and decongest uses it as the bound for its round-robin and as the modulus for the index into queues. Counting a takeover would push it past the array length, and queues[toDecongest] would then go out of range on the processor thread. The same can in principle happen today if slots freed by cleanup are claimed a second time. What decongest really needs is the highest index claimed so far plus one, so I turn the counter into that and call it numVisited. It only grows, and claiming a slot twice leaves it alone.

That bound is also a little more exact when several threads make their first claims together. Today a thread holding slot 1 can increment before the thread holding slot 0 does, and for a moment decongest covers slot 0 only. Raising the bound straight to index + 1 covers slot 1 as soon as its claim completes. In the steady state the values agree: three claimed slots give 3, and the visiting order of 2, 0, 1 after lastDecongested = 1 is unchanged.

The stats report lists every slot with an owner, so today an ended thread looks the same as a live one. I mark it as terminated next to its name, which tells the reader that the slot can be taken over. Each listed queue also shows its reclaimCount beside decongestCount, and the Feeder Queues line shows the total. A total that keeps climbing tells an operator that threads are churning. These are additions within existing lines, but anything that parses the report text, if such a thing exists, would have to be checked.

The decongest count and the latency figures belong to the slot and carry on across owners. I leave them so, because decongestCount is written by the processor thread and resetting it from the claiming thread would add a race for little gain. One limit remains: a replacement worker that offers while its predecessor is still in the middle of exiting sees a live thread, and with a completely full pool it still gets the error. Waiting for another thread to die inside offer would be worse than a clear failure.

A test should set maxFeederConcurrency to a small number such as 2, run and join more threads than that one after another, each offering an event, and check that every event arrives. A second should hold two threads alive and check that a third still gets the InternalError. A third should block the handler, let a thread end with events left from non-blocking offers, have a new thread take over that slot, and check that the old events come first. The report should show the takeovers, and a batch processed after several of them pins down that decongest stays within the array.

@@ -1,7 +1,8 @@
 /*
  * Funnels events offered by many threads into one Disruptor ring buffer, which a single processor
  * thread drains, passing each event to the handler. On its first offer a thread claims one of a
- * fixed pool of feeder queues. Each offer appends to that queue and then, holding the queue's
+ * fixed pool of feeder queues or, once none is free, takes over the queue of a thread that has
+ * terminated. Each offer appends to that queue and then, holding the queue's
  * guard flag, moves queued events into the ring. When a non-blocking offer finds the ring full,
  * events stay queued; at the end of each batch the processor thread releases its slots and calls
  * decongest to move them round-robin into the freed room. Open starts the processor thread, and
@@ -58,8 +59,9 @@
          */
         final AtomicBoolean guard = new AtomicBoolean();
         /**
-         * Thread that claimed this queue through compareAndSet from null in offer; null means the
-         * slot is free, and only cleanup clears it.
+         * Thread that claimed this queue, set only through tryClaim and tryReclaim; null means the
+         * slot is free, and only cleanup clears it. A terminated owner stays here until another
+         * thread takes the queue over.
          */
         final AtomicReference<Thread> owner = new AtomicReference<Thread>();
         /**
@@ -72,11 +74,46 @@
          * readers see recent counts.
          */
         volatile int decongestCount;
+        /**
+         * Number of times a thread has taken this queue over from a terminated owner. Each
+         * takeover is counted by the thread that makes it, hence the atomic.
+         */
+        final AtomicInteger reclaimCount = new AtomicInteger();
+
+        /**
+         * Claims the queue for the given thread if no thread owns it.
+         */
+        final boolean tryClaim(final Thread thread) {
+            return owner.compareAndSet(null, thread);
+        }
+
+        /**
+         * Takes the queue over for the given thread if its owner has terminated. Events the former
+         * owner left queued stay in place, ahead of anything the new owner offers; a queue that
+         * still holds such events is refused unless withBacklog is set.
+         */
+        final boolean tryReclaim(final Thread thread, final boolean withBacklog) {
+            final Thread previous = owner.get();
+            if(previous == null || previous.isAlive()) {
+                return false;
+            }
+            // Read without the guard, so a concurrent decongest can make it stale. That is
+            // harmless, as it only decides which queue is preferred.
+            if(!withBacklog && this.size() > 0) {
+                return false;
+            }
+            // A terminated thread never offers again, so only another claimer can win here.
+            if(!owner.compareAndSet(previous, thread)) {
+                return false;
+            }
+            reclaimCount.incrementAndGet();
+            return true;
+        }
 
         @Override
         public final void cleanup() {
             super.cleanup();
-            // Clearing the owner makes the slot claimable again by the compareAndSet in offer.
+            // Clearing the owner makes the slot claimable again by tryClaim.
             owner.set(null);
         }
 
@@ -102,13 +139,18 @@
     }
     
     /**
-     * Fixed pool of feeder queues, one per offering thread, found through a ThreadLocal. Claims
-     * take the lowest free index, so the first numOwned slots are the ones decongest visits.
+     * Fixed pool of feeder queues, one per live offering thread, found through a ThreadLocal.
+     * Claims take the lowest free index and, when none is free, the queue of a terminated thread.
      */
     private final class DisruptorFeeder {
         private final ThreadLocal<Queue> threadQueue;
         private final Queue[] queues;
-        private final AtomicInteger numOwned;
+        /**
+         * Highest queue index claimed so far, plus one; decongest visits the slots below it. It
+         * never shrinks, and claiming the same slot again does not raise it, so it cannot exceed
+         * the number of queues.
+         */
+        private final AtomicInteger numVisited;
         /**
          * Index of the queue decongest visited last, -1 before the first pass; the next pass
          * resumes after it. Only the processor thread writes it.
@@ -121,8 +163,64 @@
                 queues[i] = new Queue(tracer);
             }
             this.threadQueue = new ThreadLocal<Queue>();
-            this.numOwned = new AtomicInteger();
+            this.numVisited = new AtomicInteger();
             this.lastDecongested = -1;
+        }
+
+        /**
+         * Claims the free queue with the lowest index and returns that index, or -1 if every queue
+         * has an owner.
+         */
+        private final int claimFree(final Thread thread) {
+            for(int i=0; i<queues.length; i++) {
+                if(queues[i].tryClaim(thread)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes over the first queue whose owner has terminated and returns its index, or -1 if
+         * there is none. Queues that still hold events are considered only if withBacklog is set.
+         */
+        private final int claimTerminated(final Thread thread, final boolean withBacklog) {
+            for(int i=0; i<queues.length; i++) {
+                if(queues[i].tryReclaim(thread, withBacklog)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds a queue for a thread that has none and binds it to that thread. Free queues come
+         * first, then empty queues of terminated threads. A terminated thread's queue with events
+         * left in it comes last, because a blocking offer by the new owner has to wait for those
+         * events as well. Throws an InternalError if live threads own all the queues.
+         */
+        private final Queue claim(final Thread thread) {
+            int index = claimFree(thread);
+            if(index == -1) {
+                index = claimTerminated(thread, false);
+            }
+            if(index == -1) {
+                index = claimTerminated(thread, true);
+            }
+            if(index == -1) {
+                throw new InternalError("Number of concurrent thread has exceeded the queue's max concurrency");
+            }
+
+            // Raise the bound to cover this slot; a concurrent claim may already have raised it
+            // further.
+            int visited = numVisited.get();
+            while(visited <= index && !numVisited.compareAndSet(visited, index + 1)) {
+                visited = numVisited.get();
+            }
+
+            final Queue queue = queues[index];
+            threadQueue.set(queue);
+            return queue;
         }
         
         /**
@@ -141,26 +239,16 @@
         /**
          * Enqueues the event on the caller's own feeder queue, then drains that queue in FIFO
          * order, so one thread's events reach the ring in offer order. Blocking offers return only
-         * once the queue is empty. Non-blocking offers may leave events queued for decongest.
+         * once the queue is empty. Non-blocking offers may leave events queued for decongest. In a
+         * queue taken over from a terminated thread, that thread's remaining events go first.
          */
         final void offer(final Event event, final boolean nonBlocking) {
-            // The first offer from a thread scans for a free slot. For example, with a maximum
-            // concurrency of 16, the 17th distinct offering thread finds none and gets an
-            // InternalError.
+            // The first offer from a thread claims a queue. For example, with a maximum
+            // concurrency of 16, the 17th distinct offering thread takes over the queue of one
+            // that has terminated, and gets an InternalError only if all 16 are still alive.
             Queue queue = threadQueue.get();
             if(queue == null) {
-                final Thread thread = Thread.currentThread();
-                for(int i = 0; i<queues.length; i++) {
-                    if(queues[i].owner.compareAndSet(null, thread)) {
-                        threadQueue.set(queues[i]);
-                        queue = queues[i];
-                        numOwned.incrementAndGet();
-                        break;
-                    }
-                }
-                if(queue == null) {
-                    throw new InternalError("Number of concurrent thread has exceeded the queue's max concurrency");
-                }
+                queue = claim(Thread.currentThread());
             }
             
             Event toQueue = event;
@@ -224,12 +312,13 @@
         }
 
         /**
-         * Runs on the processor thread at the end of each batch and visits up to numOwned queues
-         * round-robin. Example: with numOwned = 3 and lastDecongested = 1, it visits 2, 0, 1; with
-         * lastDecongested = -1, it starts at 0.
+         * Runs on the processor thread at the end of each batch and visits the first numVisited
+         * queues round-robin, whether or not their owners are still alive. Example: with
+         * numVisited = 3 and lastDecongested = 1, it visits 2, 0, 1; with lastDecongested = -1, it
+         * starts at 0.
          */
         final void decongest() {
-            int val = numOwned.get();
+            int val = numVisited.get();
             for(int i=0; i<val; i++) {
                 final int toDecongest = (lastDecongested + 1) % val; 
                 Queue queue = queues[toDecongest];
@@ -269,6 +358,8 @@
     private final class MultiplexerStats extends Stats implements IEventMultiplexerStats {
         private final class FeederQueueStats implements IFeederQueueStats {
             Thread owner;
+            boolean ownerTerminated;
+            int reclaimCount;
             int size;
             int decongestCount;
             private final class Latencies {
@@ -335,11 +426,19 @@
             // Read once so the header shows one value while the processor thread keeps updating
             // the field.
             final int lastFeederDecongested = feeder.lastDecongested;
+            int totalReclaims = 0;
             for(int i=0; i<feederQueueStats.length; i++) {
                 final Queue queue = feeder.queues[i];
-                feederQueueStats[i].owner = queue.owner.get();
+                // Read once, so that the name and the terminated mark describe the same thread
+                // even if the queue is taken over meanwhile.
+                final Thread owner = queue.owner.get();
+                feederQueueStats[i].owner = owner;
+                feederQueueStats[i].ownerTerminated = owner != null && !owner.isAlive();
                 feederQueueStats[i].size = queue.size();
+                // The counts and latencies belong to the queue and carry on across owners.
                 feederQueueStats[i].decongestCount = queue.decongestCount;
+                feederQueueStats[i].reclaimCount = queue.reclaimCount.get();
+                totalReclaims += feederQueueStats[i].reclaimCount;
                 // compute must run before sample, mean, median and pct99 are read.
                 queue.latencyManager().compute();
                 feederQueueStats[i].latencies.sample = queue.latencyManager().sample();
@@ -354,11 +453,16 @@
             sb.append("[").append(disruptorUsedStr).append(" of ").append(disruptorCapacityStr).append("] ").append(disruptorUsagePctStr).append("%").append("\n");
             o2p.get(sb);
             sb.append("Schedule Queue (size=").append(numScheduledEvents).append(").\n");
-            sb.append("Feeder Queues (max=").append(maxFeederConcurrency).append(", lastDecongest=").append(lastFeederDecongested).append(")\n");
+            sb.append("Feeder Queues (max=").append(maxFeederConcurrency).append(", lastDecongest=").append(lastFeederDecongested).append(", reclaims=").append(totalReclaims).append(")\n");
             for(int i=0; i<feederQueueStats.length; i++) {
-                // Only claimed queues are listed; free slots are left out.
+                // Only claimed queues are listed; free slots are left out. A terminated owner is
+                // marked, since its queue is open to takeover.
                 if(feederQueueStats[i].owner != null) {
-                    sb.append("...").append(feederQueueStats[i].owner.getName()).append(" has ").append(format.format(feederQueueStats[i].size)).append(" (decongestCount=").append(feederQueueStats[i].decongestCount).append(")").append("\n");
+                    sb.append("...").append(feederQueueStats[i].owner.getName());
+                    if(feederQueueStats[i].ownerTerminated) {
+                        sb.append(" (terminated)");
+                    }
+                    sb.append(" has ").append(format.format(feederQueueStats[i].size)).append(" (decongestCount=").append(feederQueueStats[i].decongestCount).append(", reclaimCount=").append(feederQueueStats[i].reclaimCount).append(")").append("\n");
                     sb.append("......[o2p] ").append("[").append("sample=").append(feederQueueStats[i].latencies.sample).append(" ").append("mean=").append(feederQueueStats[i].latencies.mean).append(" ").append("median=").append(feederQueueStats[i].latencies.median).append(" ").append("99%ile=").append(feederQueueStats[i].latencies.pct99).append("]").append("\n");
                 }
             }
@@ -564,8 +668,8 @@
         // Gating on the processor sequence stops publishers from wrapping over unprocessed slots;
         // this is what makes next() wait and tryNext fail when the ring is full.
         ringBuffer.setGatingSequences(batchProcessor.getSequence());
-        // At most this many distinct threads may ever offer, 16 by default; see the claim loop in
-        // offer.
+        // At most this many live threads can own a feeder queue at once, 16 by default. Queues of
+        // terminated threads are taken over as needed; see claim in DisruptorFeeder.
         maxFeederConcurrency = (int) UtlProps.getValue(props, "maxFeederConcurrency", UtlProps.getValue(props, "queueFeedMaxConcurrency", 16.0));
         feeder = new DisruptorFeeder(maxFeederConcurrency);
         cpuAffinityMask = UtlThread.parseAffinityMask(UtlProps.getValue(props, "cpuAffinityMask", UtlProps.getValue(props, "queueDrainerCpuAffinityMask", "0")));
